The update checker reports any difference between the remote version text and the running version as a new release, because versions are only compared for equality, ignoring case. A server running a build that is newer than the published one is told to update. Every joining player is also told to ask an admin about a "new version" that is really older. Stray whitespace around the remote line, or a line of nothing but spaces, also counts as a new version. Both the startup log and the join message should appear only when the published version is actually later than the installed one.

Today `onEnable` reads the first line of the downloaded version file into `vs`. It replaces a null from `readLine` with an empty string. It then logs "New version found!" when `vs` is non-empty and `!vs.equalsIgnoreCase(this.getDescription().getVersion())`. The join handler `updateNotify` repeats that exact condition before sending the message. The comment above the startup check says it plainly: any mismatch counts as a new version, and versions are not ordered. That is the gap. The check answers "is it different?" when the question players and admins care about is "is it later?".

Two examples show the effect. With remote "0.11" and a running "0.12", the present condition sees a mismatch. It logs "New version found!", and every player who joins with notifications on gets the "A new version of CreepersPlus is available" message. Yet the server is ahead of what is published. With remote "1.10" and running "1.9" the answer happens to be right, but only by accident. A plain string comparison would even get that one wrong, so simply swapping to `compareTo` is not an option.

I want a single helper, `isNewerVersion(remote, current)`, that both places call, so the startup log and the join message can never disagree. It splits both strings at dots and compares part by part. Each part is compared by the number it starts with, so "1.2-SNAPSHOT" yields 1 and 2. A part that one side lacks counts as 0, which makes "0.11" and "0.11.0" equal. The first differing part decides: the remote is newer only if its number is larger. If every part matches, the remote is not newer. With the new lines, remote "0.11" against running "0.12" compares 0 with 0, then 11 with 12, and returns false, so the log says "No new update detected." and nobody is messaged. Remote "0.12" against "0.11" returns true, and so does "1.10" against "1.9".

Some version strings cannot be ordered this way, such as a part that does not start with a digit ("beta", or an empty part from "1..2"). For those I fall back to the current rule: a case-insensitive mismatch counts as newer. That keeps odd version texts from silently disabling notification, and it matches what users get today for such strings. One small courtesy I add is a leading "v" or "V" followed by a digit, which I strip before splitting. Otherwise "v0.12" would always land in the fallback and always look new. I parse the leading digits with `Integer.parseInt` inside a catch for `NumberFormatException`. An absurdly long digit run then becomes -1 and drops to the fallback instead of throwing during enable or on every join.

Whitespace is the second weakness. `readLine` strips the line terminator but not spaces or tabs. Today "0.11 " against "0.11" is a mismatch and is reported as new, and a line of only spaces is non-empty, so it also counts. I trim `vs` right where it is read, next to the null check. A blank line then becomes "", which the existing meaning of "nothing was read, nobody is notified" already covers. The helper also trims in its fallback comparison and in the prefix handling, so it stays correct if handed untrimmed text. The comment above the read needs to say this, and the field `vs` gets a short comment on what it holds.

I considered an option in the config to choose between "any mismatch" and "only newer". The configuration loader lives elsewhere and writes the defaults, though, and "tell me about older versions" is not behaviour anyone plausibly wants. Ordering the versions fixes the real problem without touching stored settings. `Updater.Check` and `Updater.Notify` keep their meaning, and the texts of the log lines and the player message stay as they are.

The empty check moves into the helper: an empty or null `remote` returns false. Both call sites can therefore drop `!vs.isEmpty()` without changing what happens when checking is off or the download failed. An empty `current` returns true, which is what the present mismatch rule gives for a non-empty remote. `getDescription().getVersion()` is probably never empty in practice, so this is only a guard for sane output.

The header comment of the class says the join handler "repeats the same comparison" and that the plugin "compares its first line with the plugin's version". That still holds loosely, but it should now say that the check is whether the first line names a later version, so I update it. Nothing else in the class depends on the comparison. The listener and the configuration loader probably only read the static `proto` flag and construct the listener with the plugin, and none of that changes.

I make the helper static and package-private, so a test can call it directly without a running server. A test should pin down equal versions ("0.11" vs "0.11", and "0.11" vs "0.11.0") returning false. It should check older remotes ("0.11" vs "0.12") returning false, newer ones ("0.12" vs "0.11", "1.10" vs "1.9") returning true, and a "v" prefix ("v0.12" vs "0.11") returning true. It should cover a suffix that does not change the numbers ("1.2-SNAPSHOT" vs "1.2") returning false, the fallback ("beta" vs "0.11" true, "BETA" vs "beta" false), and empty or whitespace-only remote text returning false once trimmed.

@@ -2,9 +2,9 @@
  * Enables the plugin: it registers the creeper explosion listener and itself for join events,
  * records in the static proto flag whether ProtocolLib is present, makes sure config.yml exists
  * and fills it through the configuration loader, and then, if enabled, downloads a remote version
- * file and compares its first line with the plugin's version. The text read into vs is shared with
- * the join handler, which repeats the same comparison to tell players about a newer version. vs
- * stays empty when checking is off or nothing was read, so no one is notified.
+ * file and checks whether its first line names a later version than the plugin's own. The text
+ * read into vs is shared with the join handler, which makes the same check to tell players about a
+ * newer version. vs stays empty when checking is off or nothing was read, so no one is notified.
  */
 package com.github.RenlaVio;
 
@@ -24,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CreepersPlus extends JavaPlugin implements Listener{
+	/**
+	 * Trimmed first line of the remote version file, or empty when nothing was read.
+	 */
 	String vs = "";
 	/**
 	 * Static so other classes can read whether ProtocolLib was found; it is set in onEnable before
@@ -73,18 +76,21 @@
 	            BufferedReader br = new BufferedReader(fr);
 	            // Only the first line is taken as the version; readLine gives null for an empty
 	            // file, and that is replaced by "" so the comparisons can call methods on vs.
+	            // Surrounding whitespace is dropped, so a blank line also counts as nothing read.
 	            vs = br.readLine();
 	            if (vs == null) {
 	            	vs = "";
+	            } else {
+	            	vs = vs.trim();
 	            }
 	            br.close();
 	            fr.close();
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        }
-	        // Any mismatch, ignoring case, counts as a new version; versions are not ordered. An
-	        // empty vs means no version text was read.
-	        if (!vs.isEmpty() && !vs.equalsIgnoreCase(this.getDescription().getVersion())){
+	        // Only a remote version later than the running one counts as new; see
+	        // isNewerVersion. An empty vs means no version text was read.
+	        if (isNewerVersion(vs, this.getDescription().getVersion())){
 	        	getLogger().info("New version found!");
 		        getLogger().info("Check dev.bukkit.org/server-mods/creepersplus for more information and to download it.");
 	        }else{
@@ -105,7 +111,7 @@
 		// Read from the live config on each join rather than cached at startup.
 		boolean notify = getConfig().getBoolean("Updater.Notify");
 		if (notify) {
-			if(!vs.isEmpty() && !vs.equalsIgnoreCase(this.getDescription().getVersion())){
+			if(isNewerVersion(vs, this.getDescription().getVersion())){
 				Player notified = e.getPlayer();
 				notified.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
 			}
@@ -113,4 +119,58 @@
 			return;
 		}
 	}	
+
+	/**
+	 * Tells whether remote names a later version than current. Both are split at dots and each
+	 * part is compared by the number it starts with, so 1.10 is later than 1.9; a missing part
+	 * counts as 0, so 0.11 and 0.11.0 are the same. A leading v before a digit is ignored. If a
+	 * part does not start with a digit the versions cannot be ordered, and any mismatch, ignoring
+	 * case, counts as newer. An empty remote is never newer.
+	 */
+	static boolean isNewerVersion(String remote, String current) {
+		if (remote == null || remote.trim().isEmpty()) {
+			return false;
+		}
+		if (current == null || current.trim().isEmpty()) {
+			return true;
+		}
+		String[] r = stripVersionPrefix(remote).split("\\.");
+		String[] c = stripVersionPrefix(current).split("\\.");
+		int count = Math.max(r.length, c.length);
+		for (int i = 0; i < count; i++) {
+			int rp = i < r.length ? leadingNumber(r[i]) : 0;
+			int cp = i < c.length ? leadingNumber(c[i]) : 0;
+			if (rp < 0 || cp < 0) {
+				return !remote.trim().equalsIgnoreCase(current.trim());
+			}
+			if (rp != cp) {
+				return rp > cp;
+			}
+		}
+		return false;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String v = version.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1))) {
+			return v.substring(1);
+		}
+		return v;
+	}
+
+	// Number at the start of a version part, or -1 if the part does not start with a digit.
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
